The two tests of the analyzer main screen repeat the same groundwork line for line: seeding the backend, starting the activity, finding the ranking list, and a long wait condition that differs only in the expected row count. The explanation of the null check in that wait stands in only one of them. The tab label and title checks also repeat one comparison in two spellings. Please have each of these steps written once, so that a test reads as what is specific to it and a further case is cheap to write. Every existing check must stay as strict as it is.

Both tests open with the same work. Each assigns the stub from the backend seeded with one traffic day, builds the activity through Robolectric, looks up the list by its id, and waits on a condition that reads the adapter twice. The only real differences in that stretch are that the second test registers a failure for the ranking request before the activity starts, and that the first waits for 2 rows while the second waits for 20.

The cost is more than length. The remark that the adapter may still be null while loading sits above the first wait only, so the second wait carries the same guard with no explanation. Anyone who adds a third case has to copy the condition, and a copy that loses the null half would throw from inside the wait instead of simply trying again. That knowledge belongs to the ranking list, not to any one test.

Seeding is the easy part. Since both tests use the same seed and the stub is already a field that teardown stops, a method run before each test is its natural home. JUnit creates a fresh instance per test and runs that method first, so the failing test still registers its failure on a fresh stub, and still does so before the activity exists. That order matters, because the screen presumably sends its ranking request while it is starting up, and a failure registered afterwards would come too late.

Starting the activity must not move into that same method, tempting as it is. If the screen started there, the second test would have no moment left in which to arrange its error. I therefore keep the start as a small method that the test calls itself, and say so in the comment on the setup method, since that is the mistake a later reader is most likely to make.

The wait becomes one method that takes the activity and the expected row count, and hands back the adapter. Returning the adapter suits both callers, because each of them goes on to read rows from it. Inside the condition I take the adapter into a local once per poll, so the null test and the count look at the same object. After the wait I fetch the adapter from the list again, just as the first test does now, rather than trying to carry it out of the lambda.

Taking the values through: for the first test the expected count is 2. While the adapter is null, the present condition is false at its first half, and the new one is false in the same way without touching the count. With an adapter of 0 rows both give false, and with 2 rows both give true. For the error test the expected count is 20, so an adapter holding 2 rows keeps both versions waiting and one holding 20 ends the wait in both. Equality stays equality; a looser "at least" comparison would let the first test's wait end with a store that should have fallen outside the window.

The text checks are the remaining repetition. The third tab's label is compared through the radio button, and the title bar is compared through a cast to TextView squeezed into a single line. Both ask the same question: does the view with this id show this string resource? A radio button is itself a TextView, so one method covers both. It takes the activity, the string id and the view id. Both ids are plain ints, so swapping them would compile; I name the parameters plainly for that reason. The radio button local stays in the first test, because it is still clicked and its checked state is still asserted.

I considered going further and folding the row assertions into a helper that compares whole rows. I decide against it. The individual assertions check different fields on different rows, and a combined helper would either need values that the test does not state today or hide which ones are left out. The existing accessor for a row already reads well enough. A shared base class would also be too much for two tests in one class.

The comments need a little care. The sentence about the null adapter moves to the shared wait, where it now explains both uses. The sentence about East's visits lying 40 days back stays in the first test, since it explains why the number there is 2. The one about 20 placeholder rows stays with the error case for the same reason.

No new scenario is needed, as the two tests are themselves what pins the behaviour. What I have to confirm is that every assertion survives with the same expected value: the store names, the 2 and 20 row counts, the label and the title. The one thing still to be checked by compiling is that the wait accepts a lambda with a block body, which it should, since it already takes one that yields a boolean.

@@ -21,6 +21,7 @@
 import com.dramerio.stub.backend.BackendStub;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +34,39 @@
 public class AnalyzerMainActivityTest {
     private BackendStub stub;
 
+    /**
+     * Seeds the backend only. The screen is opened by each test itself, so that a test can
+     * arrange a failing request first.
+     */
+    @Before
+    public void setUp() {
+        stub = TestHost.backend(AnalyzerSeed.seed(1));
+    }
+
     @After
     public void tearDown() {
         stub.stop();
+    }
+
+    private static AnalyzerMainActivity open() {
+        return Robolectric.buildActivity(AnalyzerMainActivity.class).setup().get();
+    }
+
+    /** Waits until the ranking list holds exactly count rows and returns its adapter. */
+    private static ListAdapter awaitRows(AnalyzerMainActivity act, int count) {
+        PullToRefreshListView list = act.findViewById(R.id.lv_list);
+        TestHost.until(() -> {
+            // The adapter may still be null while loading, so the wait checks it first.
+            ListAdapter a = list.getListView().getAdapter();
+            return a != null && a.getCount() == count;
+        });
+        return list.getListView().getAdapter();
+    }
+
+    /** Checks that the view shows exactly the text of the string resource. */
+    private static void assertText(AnalyzerMainActivity act, int stringId, int viewId) {
+        TextView view = act.findViewById(viewId);
+        assertEquals(act.getString(stringId), view.getText().toString());
     }
 
     private static AnalyzerStoreRankBean row(ListAdapter a, int i) {
@@ -45,13 +76,10 @@
     /** The three tabs over the pager, the first showing the visitor ranking of the last 7 days. */
     @Test
     public void tabsSwitchPagesAndTheRankingLoads() {
-        stub = TestHost.backend(AnalyzerSeed.seed(1));
-        AnalyzerMainActivity act = Robolectric.buildActivity(AnalyzerMainActivity.class).setup().get();
-        PullToRefreshListView list = act.findViewById(R.id.lv_list);
-        // The adapter may still be null while loading, so the wait checks it first. East's only
-        // visits lie 40 days back, outside the 7-day window, which leaves two ranked stores.
-        TestHost.until(() -> list.getListView().getAdapter() != null && list.getListView().getAdapter().getCount() == 2);
-        ListAdapter a = list.getListView().getAdapter();
+        AnalyzerMainActivity act = open();
+        // East's only visits lie 40 days back, outside the 7-day window, which leaves two
+        // ranked stores.
+        ListAdapter a = awaitRows(act, 2);
         assertEquals("North", row(a, 0).store_name);
         // North's 120 is its two days of 100 and 20 added together.
         assertEquals("120", row(a, 0).passenger);
@@ -69,25 +97,22 @@
         assertEquals(requests, stub.requests().size());
 
         RadioButton radio3 = act.findViewById(R.id.radio3);
-        assertEquals(act.getString(R.string.analyzer_pos34), radio3.getText().toString());
+        assertText(act, R.string.analyzer_pos34, R.id.radio3);
         radio3.performClick();
         ViewPager pager = act.findViewById(R.id.kpmanager_vp);
         assertEquals(2, pager.getCurrentItem());
         // The static currentPageIndex tracks the pager's page.
         assertEquals(2, AnalyzerMainActivity.currentPageIndex);
         assertTrue(radio3.isChecked());
-        assertEquals(act.getString(R.string.info_module_name_analyzer), ((TextView) act.findViewById(R.id.tv_viewstub_titlebar_title)).getText().toString());
+        assertText(act, R.string.info_module_name_analyzer, R.id.tv_viewstub_titlebar_title);
     }
 
     /** A code other than "0" finishes the refresh as failed and fills the list with placeholder rows. */
     @Test
     public void rankingErrorShowsPlaceholderRows() {
-        stub = TestHost.backend(AnalyzerSeed.seed(1));
         stub.failNext("/report/keliu/sort", "1", "no data");
-        AnalyzerMainActivity act = Robolectric.buildActivity(AnalyzerMainActivity.class).setup().get();
-        PullToRefreshListView list = act.findViewById(R.id.lv_list);
         // The failure yields 20 placeholder rows, the first named store0.
-        TestHost.until(() -> list.getListView().getAdapter() != null && list.getListView().getAdapter().getCount() == 20);
-        assertEquals("store0", row(list.getListView().getAdapter(), 0).store_name);
+        ListAdapter a = awaitRows(open(), 20);
+        assertEquals("store0", row(a, 0).store_name);
     }
 }
